Both printtext overloads recognise only six line spacings, 10 through 60 in steps of 10. Any larger spacing silently falls back to the zero default, so callers cannot ask for wider gaps even though the spacing command takes a full byte. Spacings of 70 through 150 in steps of 10 should work the same way in both overloads. Every value accepted today must keep its current bytes.

Each printtext overload builds a five-byte line_style prefix: the 0x1B 0x40 reset, then 0x1B 0x33 and a spacing byte. That last byte starts at 0x00. A chain of six equality checks swaps in a new array when lineSpacing is 10, 20, 30, 40, 50 or 60, and the byte becomes 0x10 to 0x60. The pattern is that the tens digit goes into the high nibble. The chain simply stops at 60. A spacing of 70 or 100 gets the same 0x00 as 25 or 0, even though the byte has room up to 0xF0 on that pattern. The two overloads carry identical copies of the chain, so both have the same gap.

I want to extend the existing pattern rather than invent a new one. The obvious alternative is to write lineSpacing straight into the byte. That would change what existing callers get: 10 would become 0x0A instead of 0x10, and 25 would become 0x19 instead of falling back to 0x00. The library's Bluetooth wrapper already passes its own value through as lineSpacing, so the current meaning has to hold. I will write the value as (lineSpacing / 10) << 4 into line_style[4] of the default array. This covers the six old values without a table and reaches 0xF0 at 150. The condition is lineSpacing from 10 to 150 and divisible by 10. Anything else skips the assignment and keeps 0x00, just as the chain's missing else does today.

The upper bound matters. 160 would give 16 << 4 = 256, which no longer fits the byte and would silently become 0x00 through the cast. So I stop at 150 and let 160 fall back explicitly. Negative multiples of ten such as -10 also fail the lower bound and stay 0x00, as they do now. The bold and reverse overload appends bold_on and reverse_on to line_style after this point. Writing into index 4 of the original array leaves that concatenation and its 11-byte prefix unaffected. Because each call builds a fresh local array, mutating it is safe.

Some examples. Today printtext("AB", 1, 1, 70) yields a line_style ending in 0x00. With the new condition it ends in 0x70, and the total length stays 15 bytes. printtext("AB", 1, 1, 40) ends in 0x40 both before and after. 150 yields 0xF0, seen as -16 in a Java byte, and 25 or 160 yields 0x00 in both versions. The comment in the first overload currently states that anything outside 10 to 60 keeps 0x00. It has to be reworded to give the new 10 to 150 range, and the second overload gets a short matching note.

Tests should cover both overloads. They should check that 10 through 60 produce exactly the bytes they do now, that 70 and 150 produce 0x70 and 0xF0, and that 25, 160 and 0 still produce 0x00. For the six-argument overload, one case with bold and reverse set should confirm that the spacing byte at index 4 is followed by the bold and reverse commands.

@@ -75,21 +75,12 @@
 		byte[] right_align = new byte[] { 0x1B, 0x61, 0x02 };// 居右
 
 		// Every call starts with the 0x1B 0x40 reset, so earlier settings are cleared before this
-		// line's spacing, size and alignment are applied. Any spacing other than 10 to 60 in steps
-		// of 10 keeps the last byte 0x00; for example, 25 falls back to it.
+		// line's spacing, size and alignment are applied. A spacing from 10 to 150 in steps of 10
+		// puts its tens digit in the high nibble, giving 0x10 to 0xF0; any other value keeps the
+		// last byte 0x00, so 25 and 160 fall back to it.
 		byte[] line_style = new byte[] { 0x1B, 0x40, 0x1B, 0x33, 0x00 };// 设置默认行间距
-		if (lineSpacing == 10) {
-			line_style = new byte[] { 0x1B, 0x40, 0x1B, 0x33, 0x10 };// 设置指定行间距
-		} else if (lineSpacing == 20) {
-			line_style = new byte[] { 0x1B, 0x40, 0x1B, 0x33, 0x20 };// 设置指定行间距
-		} else if (lineSpacing == 30) {
-			line_style = new byte[] { 0x1B, 0x40, 0x1B, 0x33, 0x30 };// 设置指定行间距
-		} else if (lineSpacing == 40) {
-			line_style = new byte[] { 0x1B, 0x40, 0x1B, 0x33, 0x40 };// 设置指定行间距
-		} else if (lineSpacing == 50) {
-			line_style = new byte[] { 0x1B, 0x40, 0x1B, 0x33, 0x50 };// 设置指定行间距
-		} else if (lineSpacing == 60) {
-			line_style = new byte[] { 0x1B, 0x40, 0x1B, 0x33, 0x60 };// 设置指定行间距
+		if (lineSpacing >= 10 && lineSpacing <= 150 && lineSpacing % 10 == 0) {
+			line_style[4] = (byte) ((lineSpacing / 10) << 4);// 设置指定行间距
 		}
 
 		// Any size other than 2, 3 or 4, including 0 and 1, keeps 0x00 in the last byte.
@@ -158,18 +149,9 @@
 		byte[] four_size = new byte[] { 0x1D, 0x21, 0x01 };
 		
 		byte[] line_style = new byte[] { 0x1B, 0x40, 0x1B, 0x33, 0x00 };// 设置默认行间距
-		if (lineSpacing == 10) {
-			line_style = new byte[] { 0x1B, 0x40, 0x1B, 0x33, 0x10 };// 设置指定行间距
-		} else if (lineSpacing == 20) {
-			line_style = new byte[] { 0x1B, 0x40, 0x1B, 0x33, 0x20 };// 设置指定行间距
-		} else if (lineSpacing == 30) {
-			line_style = new byte[] { 0x1B, 0x40, 0x1B, 0x33, 0x30 };// 设置指定行间距
-		} else if (lineSpacing == 40) {
-			line_style = new byte[] { 0x1B, 0x40, 0x1B, 0x33, 0x40 };// 设置指定行间距
-		} else if (lineSpacing == 50) {
-			line_style = new byte[] { 0x1B, 0x40, 0x1B, 0x33, 0x50 };// 设置指定行间距
-		} else if (lineSpacing == 60) {
-			line_style = new byte[] { 0x1B, 0x40, 0x1B, 0x33, 0x60 };// 设置指定行间距
+		// Spacing 10 to 150 in steps of 10 gives 0x10 to 0xF0; other values keep 0x00.
+		if (lineSpacing >= 10 && lineSpacing <= 150 && lineSpacing % 10 == 0) {
+			line_style[4] = (byte) ((lineSpacing / 10) << 4);// 设置指定行间距
 		}
 
 		if (size == 2) {
